A content session carries a flag for whether the user allows tracking. The builder can receive it, but nothing can read it back. Builder users also have no fluent way to set it, unlike auth or position.

Consent can also change while a video is playing, for example when the user withdraws it in a privacy dialog. Today a running session cannot reflect that, and tracking code has no way to find out.

The session should expose the current consent and allow it to be changed during playback. Interested parties should be told when it actually changes. Equality, hashing and the serialized form must stay as they are.

The session stores a non-final `isUserTrackingAllowed` boolean. The constructor fills it from the builder through `Utils.withDefault(builder.isUserTrackingAllowed, Boolean.FALSE)`, so an unset builder value becomes false. After that the value is dead. No getter returns it and no method changes it, even though the field is deliberately not final.

On the builder side it is a public `Boolean` field. Several neighbouring values that can be adjusted after construction have a fluent method: `position`, `authRequired`, `extension`, `playbackResumed`. Tracking consent, like `language` and `videoItem`, needs direct field assignment. The session is the object handed to players, auth bridges and tracking use cases. A tracking component that receives it cannot ask whether it may track at all.

The second half of the need is the non-final field itself. Consent is not a fixed property of the content, the way the MGID or the app name is. The user can revoke or grant it in the middle of playback. A session is long-lived: the player loads it, keeps it, and reads its position and video item throughout. So the place to hold the current consent is the session. Whoever holds a reference then sees the same answer.

A plain read-only getter is not enough. Trackers would have to poll, and a tracker that samples consent only once at start would keep sending events after the user said no. So besides a getter and a setter, the session needs a way to register interest in changes. The listener hears about a change at the moment it happens.

I considered a builder-only approach. The caller would build a fresh session with the new consent and hand it to the player. But the player treats its loaded session as identity for the playback, and rebuilding it mid-stream would be heavy. A fresh session would also lose the watched ad pods, which live only on the instance. Mutating the one field that is already mutable is the smaller and more honest move.

The listener list has to be `transient`, like `watchedAdPods`. Listeners are typically trackers, views or lambdas that are not serializable. Writing them would either fail or drag unrelated objects into the stream. Transient fields are not part of the serialized class description, so the stream format and `serialVersionUID` 2 stay valid. Streams written before this change read exactly as before.

The consent flag itself is already a non-transient field, so it is already written. After deserialization a session carries the consent value it had when it was written, and no listeners. That mirrors how watched ad pods come back empty. `readObject` must recreate the list, because default deserialization leaves transient fields null. Without that, adding a listener to a restored session would throw a NullPointerException. I update its comment so it no longer claims to exist only for the ad pod set.

For the list type I pick `CopyOnWriteArrayList`. Notification iterates over a snapshot. A listener that removes itself while being notified, or one that registers another listener, does not cause a ConcurrentModificationException. Listener sets are small and changes are rare, so the copy cost does not matter. `addIfAbsent` also gives me idempotent registration for free: registering the same tracker twice does not double its callbacks. A null listener goes through `Utils.requireArgument`, the same check the constructor applies to `appName`, `contentMgid` and `countryCode`. I would rather fail at registration than with a NullPointerException inside a later notification.

Threads matter a little here. Consent changes probably arrive on the UI thread, while tracking code may read the flag from elsewhere. I guard the compare-and-update in the setter and the read in the getter with the session's monitor. I call listeners outside the lock, so a listener that calls back into the session, or takes its own locks, cannot deadlock against another thread changing consent. The setter returns early when the value does not change. Listeners therefore hear only real transitions, and repeated "still denied" calls from a settings screen cause no noise.

Equality and hashing deliberately do not include the consent flag. They use `appName`, `contentMgid`, `authRequired`, `position` and `extensions`. Because of that, mutating consent on a session that sits in a HashSet or serves as a map key does not corrupt the collection. I keep it that way and do not touch `equals`, `hashCode` or `toString`. The header comment about the transient ad pod set stays true. Only the `readObject` comment needs mending.

In the builder I add a fluent `userTrackingAllowed(Boolean)`. It takes a boxed value like `authRequired(Boolean)` does, so null still means "not set" and becomes false in the session. The builder's public field keeps its name and stays assignable, so Kotlin code that assigns it directly keeps compiling. The getter is named `isUserTrackingAllowed()`. Java allows a method and a field with the same name, and Kotlin callers will see a property `isUserTrackingAllowed`, just as they already read `isAuthRequired` and `isDev`. Nothing in the current callers reads or writes the consent flag. The player loading a session, the auth bridge reading `contentMgid`, and the tracking use case reading brand, country, test group and `isDev` are all unaffected.

Here is a concrete case: `Builder(MGID.make("mgid:neutron:movie:long-orbit"), "neutron", true).build()`. Today the session's consent is false, no one can read it, and nothing can change it. With the new lines the same call yields `isUserTrackingAllowed()` returning false. If the builder first gets `userTrackingAllowed(true)`, the getter returns true. A registered listener then sees `setUserTrackingAllowed(false)` as one callback with that session and false. A second `setUserTrackingAllowed(false)` produces no callback, and the getter keeps returning false.

A listener that throws lets its exception propagate out of the setter, and later listeners are skipped for that change. The field update has already happened, so the session state stays consistent. I leave that as is rather than swallow errors silently, since the file handles errors by letting them surface. The new interface is nested in the session, which keeps the feature in one place. Its single method passes both the session and the new value, so one tracker can follow several sessions.

A test should pin down several things. The builder default is false, and the fluent setter carries true into the session. A change notifies each registered listener exactly once with the new value, and an unchanged value notifies nobody. Registering the same listener twice still gives one callback, and a removed listener hears nothing more. A null listener is rejected. Changing consent leaves `equals` and `hashCode` unchanged. Finally, a serialized and restored session keeps its consent value, starts with no listeners, and accepts a new listener without failing.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VMNContentSession implements Serializable {
 
@@ -60,6 +61,13 @@
      * would leave it null.
      */
     private transient Set<AdPod> watchedAdPods = new HashSet<>();
+
+    /**
+     * Transient, so listeners are never written; a restored session starts without any. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private transient CopyOnWriteArrayList<TrackingConsentListener> trackingConsentListeners =
+            new CopyOnWriteArrayList<>();
     
     @NonNull
     private final Map<Serializable,Serializable> extensions;
@@ -133,6 +141,37 @@
         return playbackResumed;
     }
 
+    public synchronized boolean isUserTrackingAllowed() {
+        return isUserTrackingAllowed;
+    }
+
+    /**
+     * Updates the user's tracking consent for this running session. Listeners are told only when
+     * the value really changes, and they are called outside the session's lock.
+     */
+    public void setUserTrackingAllowed(final boolean allowed) {
+        synchronized (this) {
+            if (isUserTrackingAllowed == allowed) {
+                return;
+            }
+            isUserTrackingAllowed = allowed;
+        }
+        for (final TrackingConsentListener listener : trackingConsentListeners) {
+            listener.onUserTrackingAllowedChanged(this, allowed);
+        }
+    }
+
+    /**
+     * Registers a listener for consent changes. The same listener is registered only once.
+     */
+    public void addTrackingConsentListener(@NonNull final TrackingConsentListener listener) {
+        trackingConsentListeners.addIfAbsent(Utils.requireArgument("listener", listener));
+    }
+
+    public boolean removeTrackingConsentListener(final TrackingConsentListener listener) {
+        return trackingConsentListeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     public Optional<Serializable> getExtension(Serializable key) {
         // Returns empty for an unknown key. The lookup goes through the TreeMap copy, so a key
@@ -145,8 +184,9 @@
     private void readObject(final ObjectInputStream aInputStream) throws IOException, ClassNotFoundException, IllegalStateException {
         aInputStream.defaultReadObject();
         // Runs after defaultReadObject has restored the other fields; without it, addWatchedAdPod
-        // and hasWatchedAdPod would hit a null set.
+        // and hasWatchedAdPod would hit a null set, and listener registration a null list.
         watchedAdPods = new HashSet<>();
+        trackingConsentListeners = new CopyOnWriteArrayList<>();
     }
 
     private void writeObject(final ObjectOutputStream aOutputStream) throws IOException {
@@ -203,6 +243,13 @@
                 ", position=" + position +
                 ", extensions=" + extensions +
                 '}';
+    }
+
+    /**
+     * Receives changes of the user's tracking consent made on a running session.
+     */
+    public interface TrackingConsentListener {
+        void onUserTrackingAllowedChanged(@NonNull VMNContentSession session, boolean allowed);
     }
 
     /**
@@ -275,6 +322,15 @@
             return this;
         }
 
+        /**
+         * Sets the initial tracking consent. A null value leaves it unset, and the session then
+         * starts with false.
+         */
+        public Builder userTrackingAllowed(final Boolean isUserTrackingAllowed) {
+            this.isUserTrackingAllowed = isUserTrackingAllowed;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public Builder extension(String key, Serializable value) {
             // A null key is ignored and a null value removes the key, so this method never stores
